Error messages can't be adjusted per error code. Each error code has one built-in text, and the only way to change what a caller shows is the single custom message, which then applies to every code. An app that wants its own wording for, say, the "user refused" case cannot get it without hiding every other message. The messages should be overridable code by code on an instance, with unknown codes still falling back to the default message or to an overridden default. Callers should also be able to ask whether a code has a message. Code -206 has a message constant but is never registered, so it should be registered like the other codes.

Today the constructor fills the public `messages` SparseArray by hand, one `put` per code. `getMessage()` first returns `customMessage` when it is non-empty. Otherwise it looks up `currentCode` in `messages` and falls back to the entry for `ERR_DEFAULT` when that lookup gives null. So there are two levels of text: one free-form string that beats everything, and a fixed table. Nothing sits between them. The result is that a caller cannot say "use this wording for -209 but keep the rest".

Callers get an `ErrorState` through `onFailure(ErrorState)` and `onSuccess(ErrorState)`, and probably show `getMessage()` to the user. Once an app sets a custom message on an instance, that message also shows for every later `setCode`. It covers -207 as much as -209. A caller who only wants different wording for one case has to track the code itself and skip `getMessage()` altogether, which defeats the point of this class.

The constructor has a gap as well. `ERR_CODE_206` and `MSG_CODE_206` both exist, yet -206 is never put into `messages`. For that code `messages.get(-206)` returns null, and the lookup drops to the default entry as if the code were unknown. That only looks harmless while the default entry and the -206 entry happen to match. Once the default text can be replaced, -206 would show the replaced default instead of its own message.

My plan is to keep the built-in table in `messages` as it is, so nobody who reads or writes that public field sees a different shape. I will add a second, private per-instance SparseArray of overrides. Resolution then becomes: custom message first, then the override for the code, then the built-in entry for the code, then the override for `ERR_DEFAULT`, then the built-in default. With no overrides, this order gives exactly what the current lines give. I considered putting overrides straight into `messages`, since it is public and mutable. But then the built-in text could not be restored after an override was dropped. I also considered a static override table shared by all instances. That would leak one caller's wording into unrelated states, while `messages` itself is per instance, so I keep the overrides per instance too.

The public surface grows by four members. `setMessage(int, String)` stores an override, and an empty or null text removes it so the built-in message comes back. `getMessage(int)` resolves a code without the custom message, which suits showing text for a code other than the current one. `isKnownCode(int)` tells whether either table has an entry. `clearMessages()` drops all overrides. `getMessage()` keeps its signature and becomes the custom-message check followed by `getMessage(currentCode)`. `setCustomMessage`, `getCode` and `setCode` stay as they are.

To close the -206 gap and make the registration readable, I replace the chain of `put` calls with two parallel static arrays of codes and their `MSG_*` constants, and fill `messages` in a loop. The built-in strings for the first entries were literal empty strings in the constructor. The matching `MSG_*` constants hold the same literals, so those entries keep their values. The one visible difference in `messages` is that it now has an entry for -206. I'll name that in the task because the map is public.

Example one: an instance with code -209, no custom message, after `setMessage(-209, "Please allow opening the app")`. Under the present lines this call doesn't exist. The only option is `setCustomMessage`, and then a later `setCode(-207)` still returns the "allow" text. Under the new lines `getMessage()` returns "Please allow opening the app" for -209. After `setCode(-207)` it returns the built-in -207 message.

Example two: code -999 with `setMessage(ERR_DEFAULT, "Something went wrong")`. Under the new lines -999 has neither an override nor a built-in entry, so it resolves to the default override, "Something went wrong". Code -206 now resolves to `MSG_CODE_206` from the table rather than to that override. Under the present lines both codes would go to `messages.get(-201)`. Calling `setMessage(ERR_DEFAULT, null)` afterwards brings back the built-in default.

Edge cases: the two arrays must stay the same length and in the same order, and the loop runs over the code array and indexes the message array with it. An override for a code outside the table makes `isKnownCode` true for it, which is what a caller asking "will I get a specific text?" wants. The `getMessage()` comment about custom messages winning needs rewording to describe the new fallback order. Tests should check these things. With no overrides, `getMessage()` returns the same value as before for -207, -208, -209 and for an unknown code. An override for one code does not affect another. Clearing an override restores the built-in text. A default override reaches unknown codes but not -206. A non-empty custom message still beats every override. `isKnownCode(-206)` should now return true.

@@ -24,6 +24,14 @@
     public static final String MSG_CODE_204 = "";
     public static final String MSG_CODE_205 = "";
     public static final String MSG_CODE_206 = "";
+    private static final int[] BUILTIN_CODES = {
+            ERR_NONE, ERR_DEFAULT, ERR_CODE_202, ERR_CODE_203, ERR_CODE_204,
+            ERR_CODE_205, ERR_CODE_206, ERR_APP_NOT_INSTALLED, ERR_VERSION_TOO_LOW, ERR_USER_REFUSED
+    };
+    private static final String[] BUILTIN_MESSAGES = {
+            MSG_NONE, MSG_DEFAULT, MSG_CODE_202, MSG_CODE_203, MSG_CODE_204,
+            MSG_CODE_205, MSG_CODE_206, MSG_APP_NOT_INSTALLED, MSG_VERSION_TOO_LOW, MSG_USER_REFUSED
+    };
     public boolean cacheFlag;
     public int code;
     private int currentCode;
@@ -31,6 +39,7 @@
     public String extraMessage;
     public boolean retryFlag;
     public SparseArray<String> messages = new SparseArray<>();
+    private final SparseArray<String> overrides = new SparseArray<>();
     public boolean enabled = true;
     public boolean debugMode = false;
     public boolean reportEnabled = true;
@@ -43,15 +52,9 @@
         this.retryFlag = false;
         this.cacheFlag = false;
         this.currentCode = ERR_DEFAULT;
-        this.messages.put(ERR_NONE, "");
-        this.messages.put(ERR_DEFAULT, "");
-        this.messages.put(ERR_CODE_202, "");
-        this.messages.put(ERR_CODE_203, "");
-        this.messages.put(ERR_CODE_204, "");
-        this.messages.put(ERR_CODE_205, "");
-        this.messages.put(ERR_APP_NOT_INSTALLED, MSG_APP_NOT_INSTALLED);
-        this.messages.put(ERR_VERSION_TOO_LOW, MSG_VERSION_TOO_LOW);
-        this.messages.put(ERR_USER_REFUSED, MSG_USER_REFUSED);
+        for (int index = 0; index < BUILTIN_CODES.length; index++) {
+            this.messages.put(BUILTIN_CODES[index], BUILTIN_MESSAGES[index]);
+        }
     }
 
     public int getCode() {
@@ -62,23 +65,49 @@
         this.customMessage = message;
     }
 
-    // A custom message wins; unknown codes fall back to the default message.
+    // Replaces the text for one code on this instance; an empty text restores the built-in one.
+    public void setMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.overrides.remove(code);
+        } else {
+            this.overrides.put(code, message);
+        }
+    }
+
+    // A custom message wins; otherwise the text for the current code is resolved.
     public String getMessage() {
-        SparseArray<String> sparseArray;
-        int i = ERR_DEFAULT;
         if (!TextUtils.isEmpty(this.customMessage)) {
             return this.customMessage;
         }
-        if (this.messages.get(this.currentCode) != null) {
-            sparseArray = this.messages;
-            i = this.currentCode;
-        } else {
-            sparseArray = this.messages;
+        return getMessage(this.currentCode);
+    }
+
+    // Override for the code, then built-in text, then the (possibly overridden) default message.
+    public String getMessage(int code) {
+        String message = this.overrides.get(code);
+        if (message != null) {
+            return message;
         }
-        return sparseArray.get(i);
+        message = this.messages.get(code);
+        if (message != null) {
+            return message;
+        }
+        message = this.overrides.get(ERR_DEFAULT);
+        if (message != null) {
+            return message;
+        }
+        return this.messages.get(ERR_DEFAULT);
     }
 
     public void setCode(int code) {
         this.currentCode = code;
     }
+
+    public boolean isKnownCode(int code) {
+        return this.overrides.indexOfKey(code) >= 0 || this.messages.indexOfKey(code) >= 0;
+    }
+
+    public void clearMessages() {
+        this.overrides.clear();
+    }
 }
